The video player tests put only one video in front of the app at a time. A channel section holds a single lesson, and one streamed video is watched by the only account. A screen that always played the first lesson's file, or credited every view to the wrong person or the wrong video, could still pass. We want coverage for several videos: two streamed in a row by a second account, and two lessons in the same section. Each must play its own file, and each streamed view must be credited to its viewer and nobody else. Existing checks must stay at least as strict.

These tests ask two things of the app: that the player ends up holding the right address, and that a streamed video is recorded as watched. Both are asked in a world with only one possible answer. The channel case stores one lesson with one file, and the streaming case has one video with id "77". When there is only one candidate, "the right one" and "whichever one comes to hand" cannot be told apart.

The view count shows this most clearly. The present lines wait until a row in videoviews has videoid "77", then take the row found by `v -> true` and compare its myid with the signed-in user. That second lookup accepts any row. It works because one row is expected, but the predicate never ties the myid being checked to the video being checked.

Take an example with two rows: the first has videoid "77" and the right myid, the second has videoid "78" and somebody else's myid. Assuming the store returns the first match, `v -> true` yields the "77" row and the comparison passes, so the bad credit on "78" goes unnoticed. If the lookup is made by id, the "78" row is the one examined, its myid differs from the viewer's id, and the test fails as it should.

I therefore want one check for a counted view that takes the video id and the expected viewer. It waits for the row of that video, compares that row's myid with the viewer's id, and then asserts that no row in videoviews has a different myid. The last part matters for strictness. The old line did at least look at a row regardless of its video, so matching on the id alone would give up a little. Requiring every row to belong to the viewer covers that and more.

For streaming I add a case with a second account. setUp already saves one user as the login, so the new case registers another account, saves that one as the login instead, and only then builds HomeActivity. Two accounts now exist on the server, and crediting the first one is a mistake the test can see. The order matters: the home screen probably reads the saved login when it starts, so the switch has to come before it.

That same case streams two videos from the same home screen, "77" with cell-division.mp4 and then "78" with osmosis.mp4. The address and the id both change between the two calls. If the second player came up with the address of the first, the comparison would be between a string ending in osmosis.mp4 and one ending in cell-division.mp4, and it would fail. If the second view were sent under the old id, the wait for "78" would run out and fail as well.

I considered splitting this into one test for the account and another for the sequence. Each would need the same opening of the home screen and the same streaming call, and neither would say more than the two together. A failure still points to its cause, because the address, the video id and the viewer are separate assertions, made after each video rather than all at the end.

The channel case gets its second candidate by extension rather than by a new test. Its fixture already has a channel, a membership and a tab with id "7001", and a second lesson in the same tab is all that is missing. I give the second lesson its own title, its own album id "10" and its own file, osmosis.mp4. Sharing the album id "9" would make the fixture itself ambiguous if the app ever looks an attachment up by that id, and a failure would then say nothing useful.

With both lessons in place, the member taps "Cell division" and the lesson screen must hold the address ending in cell.mp4, exactly as today. Then the member taps "Osmosis" in the same open channel, and the next lesson screen must hold the address ending in osmosis.mp4. Under the present lines a lesson screen that always opened the first lesson would pass, since the first is the only one. Under the new ones it still reports cell.mp4 on the second tap and fails.

Both taps need the same sequence: wait for the title, tap the row, wait for the started screen, follow it, press play and compare the address. Writing that out twice would bury the point of the test, so the sequence becomes a step that takes the channel, the title and the file name. The checks that sit in the sequence now, including the one that the screen is a NewFullPostActivity, stay in it and so run for both lessons.

Tapping twice in one channel raises one hazard that a single tap does not. The wait only asks whether some started screen is pending on the channel, so anything left over from earlier would satisfy it at once, and the wrong screen would be followed. I drain the pending screens just before each tap, using the same loop that the tests already use on the home screen. What is followed afterwards can then only have been started from that tap onwards.

Reading the player's address goes through reflection on the private getVideoUri, and that trio of lines is written out in every case here. With more addresses to compare, it belongs in one place that takes the expected address and the activity. The two explanations worth keeping move with it: why setAccessible has to come first, and why String.valueOf turns a missing address into a plain mismatch with "null". The timeline case uses the same check, with the same expected address and the same text comparison as before.

Some things rest on code outside these tests. The row helper from ChannelTest has to find the second lesson, so both rows must be laid out in the channel's window; with two short entries that is probably so, but it should be confirmed on the first run. I also assume that the account helper accepts a second registration with a different phone number, which is how it is already used for the first one. The wait for the title guards against looking for a row before the lessons have arrived.

Two comments need care. The note on the tab speaks of a single post below it, which is no longer accurate once two lessons share the section, so it has to speak of both. The remark about tapping the lesson becomes one about tapping each lesson. No production code changes, so what should be pinned down is just this: each video plays its own file, and each streamed view belongs to its own video and its own viewer.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,31 @@
         new ActionUtil(home).streamVideo(url, "VIDEO", home.getMyAccountSingleton(), "Cell division", "", "77", "", false);
         Activity player = Screens.follow(home);
         assertTrue(player instanceof VideoStreamingActivity);
-        VideoView view = player.findViewById(R.id.video_view);
-        // getDeclaredMethod reaches a private method, but invoke throws IllegalAccessException
-        // unless setAccessible comes first.
-        java.lang.reflect.Method uri = VideoView.class.getDeclaredMethod("getVideoUri");
-        uri.setAccessible(true);
-        // String.valueOf compares the URI as text, and turns a null URI into "null", so a missing
-        // address fails the equality instead of throwing.
-        assertEquals(url, String.valueOf(uri.invoke(view)));
-        // The view row is matched on videoid "77", the id passed to streamVideo; the next line
-        // then requires myid to be the signed-in user.
-        assertTrue(Screens.waitFor(() -> server.store.find("videoviews", v -> "77".equals(v.optString("videoid"))) != null));
-        assertEquals(user.getString("id"), server.store.find("videoviews", v -> true).getString("myid"));
+        assertPlays(url, player);
+        assertCounted("77", user);
+    }
+
+    @Test
+    public void videosStreamedInARowEachPlayAndCountForTheirViewer() throws Exception {
+        // a second account takes over the device before the home screen opens
+        JSONObject other = Screens.addUser(server, "Second", "Viewer", "08037654321", "secret2");
+        ((Global) RuntimeEnvironment.getApplication()).saverec("login", other.toString());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        String cells = server.url() + "/functions/uploads/videos/cell-division.mp4";
+        new ActionUtil(home).streamVideo(cells, "VIDEO", home.getMyAccountSingleton(), "Cell division", "", "77", "", false);
+        Activity first = Screens.follow(home);
+        assertTrue(first instanceof VideoStreamingActivity);
+        assertPlays(cells, first);
+        assertCounted("77", other);
+
+        // Address and id both differ from the first video's, so neither can pass for the second.
+        String osmosis = server.url() + "/functions/uploads/videos/osmosis.mp4";
+        new ActionUtil(home).streamVideo(osmosis, "VIDEO", home.getMyAccountSingleton(), "Osmosis", "", "78", "", false);
+        Activity second = Screens.follow(home);
+        assertTrue(second instanceof VideoStreamingActivity);
+        assertPlays(osmosis, second);
+        assertCounted("78", other);
     }
 
     @Test
@@ -91,9 +105,7 @@
         assertTrue(Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         Activity player = Screens.follow(home);
         assertTrue(player instanceof VideoStreamingActivity);
-        java.lang.reflect.Method uri = VideoView.class.getDeclaredMethod("getVideoUri");
-        uri.setAccessible(true);
-        assertEquals(server.url() + "/functions/uploads/images/original/cell.mp4", String.valueOf(uri.invoke(player.findViewById(R.id.video_view))));
+        assertPlays(server.url() + "/functions/uploads/images/original/cell.mp4", player);
         // A "Could not connect" toast would mean streaming failed; the check also passes when no
         // toast was shown at all.
         assertNotEquals("Could not connect", ShadowToast.getTextOfLatestToast());
@@ -102,7 +114,7 @@
     @Test
     public void aChannelsVideoLessonPlaysInItsLessonScreen() throws Exception {
         // The user owns a free channel, lesson_fee "0", with one tab whose id 7001 is the tab_id
-        // of the post below, so the lesson is listed in that section.
+        // of both lessons added below, so they are listed in that section.
         JSONObject group = server.store.insert("groups", new JSONObject().put("name", "Biology").put("userid", user.getString("id"))
                 .put("lesson_fee", "0").put("grouptype", "NORMAL").put("admins", new JSONArray())
                 .put("tabs", new JSONArray().put(new JSONObject().put("id", "7001").put("tab_name", "Week 1").put("level", "1"))));
@@ -110,10 +122,9 @@
         server.store.insert("group_members", new JSONObject().put("groupid", group.getString("id")).put("userid", user.getString("id")).put("expiration", ""));
         // Title and body are stored Base64-encoded: b64("Cell division") is
         // "Q2VsbCBkaXZpc2lvbg==", yet the channel must show the decoded text.
-        server.store.insert("posts", new JSONObject().put("groupid", group.getString("id")).put("tab_id", "7001").put("type", "Video")
-                .put("title", b64("Cell division")).put("post", b64("Watch it twice"))
-                .put("album", new JSONArray().put(new JSONObject().put("id", "9").put("image", "cell.mp4").put("file_name", "cell.mp4"))));
-        // the member taps the channel, then the lesson in its section
+        addVideoLesson(group, "Cell division", "Watch it twice", "9", "cell.mp4");
+        addVideoLesson(group, "Osmosis", "Mind the membrane", "10", "osmosis.mp4");
+        // the member taps the channel, then each lesson in its section
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // The group is fetched and handed to the callback, which opens it from home; the screen it
@@ -121,8 +132,21 @@
         new ActionUtil(home).getGroup(group.getString("id"), g -> ((Group) g).viewGroup(home));
         assertTrue(Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         Activity channel = Screens.follow(home);
-        assertTrue(Screens.waitFor(() -> Screens.text(channel).contains("Cell division")));
-        ChannelTest.row(channel.getWindow().getDecorView(), "Cell division").performClick();
+        assertLessonPlays(channel, "Cell division", "cell.mp4");
+        // The other lesson has a file of its own, so a screen that keeps to the first lesson's
+        // video fails here.
+        assertLessonPlays(channel, "Osmosis", "osmosis.mp4");
+    }
+
+    /**
+     * Taps the lesson with this title in an open channel, presses play in the screen it opens, and
+     * checks that the given file plays there.
+     */
+    private void assertLessonPlays(Activity channel, String title, String file) throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.text(channel).contains(title)));
+        // Drained first, so that the screen followed below was not started before this tap.
+        while (shadowOf(channel).getNextStartedActivity() != null) ;
+        ChannelTest.row(channel.getWindow().getDecorView(), title).performClick();
         assertTrue(Screens.waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null));
         Activity lesson = Screens.follow(channel);
         assertTrue(lesson instanceof NewFullPostActivity);
@@ -133,9 +157,40 @@
         // its video plays inline from the server's video folder
         lesson.findViewById(R.id.play_download).performClick();
         Screens.settle();
+        assertPlays(server.url() + "/functions/uploads/images/original/" + file, lesson);
+    }
+
+    /**
+     * Checks the address held by the activity's video view.
+     */
+    private static void assertPlays(String url, Activity activity) throws Exception {
+        // getDeclaredMethod reaches a private method, but invoke throws IllegalAccessException
+        // unless setAccessible comes first.
         java.lang.reflect.Method uri = VideoView.class.getDeclaredMethod("getVideoUri");
         uri.setAccessible(true);
-        assertEquals(server.url() + "/functions/uploads/images/original/cell.mp4", String.valueOf(uri.invoke(lesson.findViewById(R.id.video_view))));
+        // String.valueOf compares the URI as text, and turns a null URI into "null", so a missing
+        // address fails the equality instead of throwing.
+        assertEquals(url, String.valueOf(uri.invoke(activity.findViewById(R.id.video_view))));
+    }
+
+    /**
+     * Waits for the view row of this video and checks that it, and every other view row, belongs
+     * to the viewer.
+     */
+    private void assertCounted(String videoId, JSONObject viewer) throws Exception {
+        String viewerId = viewer.getString("id");
+        assertTrue(Screens.waitFor(() -> server.store.find("videoviews", v -> videoId.equals(v.optString("videoid"))) != null));
+        assertEquals(viewerId, server.store.find("videoviews", v -> videoId.equals(v.optString("videoid"))).getString("myid"));
+        assertNull(server.store.find("videoviews", v -> !viewerId.equals(v.optString("myid"))));
+    }
+
+    /**
+     * Stores a lesson with one video file in the channel's tab 7001.
+     */
+    private void addVideoLesson(JSONObject group, String title, String body, String albumId, String file) throws Exception {
+        server.store.insert("posts", new JSONObject().put("groupid", group.getString("id")).put("tab_id", "7001").put("type", "Video")
+                .put("title", b64(title)).put("post", b64(body))
+                .put("album", new JSONArray().put(new JSONObject().put("id", albumId).put("image", file).put("file_name", file))));
     }
 
     /**
